The services list filters as the user types, but pressing the search or enter key on the keyboard does nothing with the result. When the filter has already narrowed the list to a single service, the user still has to dismiss the keyboard and tap that one row. Submitting the search should select the service directly whenever exactly one service matches, just as a tap would. When several services match, or none, submitting should behave as it does today. This makes typing a full service number and pressing enter a quick way to pick it.

Right now the fragment reruns applyFilter on every text change. That method asks the DAO for either every service or a `%`-wrapped search and hands the result to the adapter. The submit callback is a stub: onQueryTextSubmit returns false, and its comment says submit adds nothing because filtering already happens on each keystroke. That is true for filtering. It leaves out the one thing submit is good for, which is confirming a choice. The only way a service reaches the host today is a tap on a row. The adapter passes that tap through the wrapped ServiceListener, which checks that listener is not null.

The fragment never keeps the list it shows. applyFilter builds a local `services` list and passes it straight into setServices. To act on submit, I need that list. The adapter probably holds it, but ServiceAdapter's only visible surface is its constructor taking a ServiceListener and setServices. I don't want to grow the adapter for this. Instead I keep a reference in the fragment, shownServices, and assign it in applyFilter just before the adapter gets the same list. Since applyFilter is the only place the adapter's list changes, the field always matches what is on screen.

Running the DAO again on submit would also work, but it is redundant. onQueryTextChange has already run applyFilter for the current text. Querying again would repeat work on the UI thread, which the applyFilter comment already names as the calling thread.

The selection itself goes in a small private helper. It reports the single service to the host and returns whether it did. It returns false when shownServices is still null, when the list does not hold exactly one entry, or when listener is null because the fragment is detached. That last check mirrors the null check the adapter's wrapper already does at click time, so a submit after onDetach is dropped the same way a click is. When the helper reports a service, onQueryTextSubmit clears focus on the searchView to put the keyboard away and returns true, since the event has been handled. In every other case it still returns false. That keeps SearchView's default submit handling exactly as it is today for zero or many matches.

I chose "exactly one match" over "first match" on purpose. Picking the first of several rows would be a guess that depends on the DAO's ordering. The user would land on a service they never looked at. With one row left there is no ambiguity.

Here is an example. Suppose the database holds services 12, 120 and N12, and the user types "12". The DAO gets "%12%", which probably matches all three, so shownServices has three entries. Submit returns false under both the present and the new lines, and nothing is selected. If the user instead types "N12", the DAO gets "%N12%". If it matches on the service name, as it probably does, only N12 comes back. Under the present lines submit still returns false and nothing reaches the host. Under the new lines listener.onServiceSelected receives N12 and submit returns true.

An empty query matters here too. It loads every service through getAll. If the database held just one service, a submit could select it. SearchView probably ignores submits of blank text, and one service in the database is unlikely, so I accept that case. The helper also never needs the query text itself, only the list that text produced. The class header comment describes the fragment's behaviour, so I add a sentence there about submit. The stale comment inside onQueryTextSubmit is replaced with one that matches the new behaviour. MainActivity already implements ServiceListener, so nothing changes for the host.

A test should pin down a few things. Submitting while one service is listed calls the host's onServiceSelected with that service. Submitting while several are listed does not call it. Submitting after detach does not throw and reports nothing. The existing MainScreenTest only enumerates fragment classes, so this needs its own case. It should seed the DAO with known services and drive the SearchView's setQuery with submit set to true.

@@ -2,7 +2,8 @@
  * Lists bus services from the local database behind a text filter and reports a tapped service to
  * the hosting activity, which must implement ServiceListener. Each change to the search text
  * reruns applyFilter, which queries the DAO and replaces the adapter's list. The fragment also
- * calls applyFilter once when the view is first built.
+ * calls applyFilter once when the view is first built. Submitting the search while the filter
+ * leaves exactly one service selects that service, just as tapping its row would.
  */
 package com.peldevia.buses;
 
@@ -37,6 +38,9 @@
 
     private SearchView searchView;
 
+    // The list most recently handed to the adapter by applyFilter; null until the first filter.
+    private List<BusService> shownServices;
+
     private ServiceListener listener;
 
     /**
@@ -55,7 +59,23 @@
         else
             services = MyApplication.getBusDatabase().busServiceDao().searchServices("%" + filter + "%");
 
+        shownServices = services;
         this.adapter.setServices(services);
+    }
+
+    /**
+     * Reports the only service in the current list to the host, so a query that narrows the list
+     * to one service can be confirmed from the keyboard. Nothing is reported when the list holds
+     * no services or more than one, or when the fragment is detached. Returns whether a service
+     * was reported.
+     */
+    private boolean selectSingleMatch()
+    {
+        if(shownServices == null || shownServices.size() != 1 || listener == null)
+            return false;
+
+        listener.onServiceSelected(shownServices.get(0));
+        return true;
     }
 
     @Override
@@ -103,7 +123,14 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // Submit adds nothing, since filtering runs on every text change.
+                // Filtering already runs on every text change, so submit only confirms a query
+                // that leaves a single service. Otherwise SearchView's default handling applies.
+                if(selectSingleMatch())
+                {
+                    searchView.clearFocus();
+                    return true;
+                }
+
                 return false;
             }
         });
